The line color panel of page setup fails on some "DriverColor" notifications that carry no proper Double. A missing value or another numeric type such as an Integer throws an exception, as does any notification without a property name, and NaN quietly selects black-and-white. The panel should accept any numeric type. When the value is missing, NaN or not a number at all, it should show neither choice as selected, so that the user is not shown a setting nobody made. Notifications without a property name should leave the buttons alone. Ordinary Double values must behave as they do now.

The panel follows line color changes through propertyChange. Today that method takes the event's property name and calls equals on it, then casts the new value straight to Double and hands it to setLineColor, which calls doubleValue and compares the result with 0.5. This works as long as every event has a name and every "DriverColor" event carries a real Double. Each of those assumptions can be broken by an event that is perfectly legal for a PropertyChangeEvent.

The name is the first one. The JavaBeans contract lets the name be null when several properties have changed at once, and property.equals then throws a NullPointerException before anything is compared. The value is the second. It is typed Object and may be null when the true value is not known, which fails in setLineColor. An Integer 1 is just as clear a statement of color as a Double 1.0, yet the cast rejects it with a ClassCastException. In all three cases the exception leaves the listener and goes back to whoever fired the event, which probably also keeps listeners further down the line from being told.

NaN is the quiet case. Every ordering comparison with NaN is false, so the test against 0.5 gives false and the panel reads it as black-and-white. Nothing fails, but the user sees a definite choice that the settings do not hold.

For a value that names no color I have to decide what the buttons show. Keeping the previous selection is the smallest step, but it leaves a stale answer on screen after the settings have announced that something changed. Falling back to black-and-white is what NaN gets now, and it is a guess. The panel already has a state for not knowing: createUI selects neither button, so both are clear until a click or an event arrives. I return to that state. A grouped radio button cannot be cleared by calling setSelected(false) on it, because the group holds on to its selection, so the clearing has to go through ButtonGroup.clearSelection. That is why the group, a local variable in createUI today, becomes the field fLineColorGroup.

An event without a name gets different treatment. It does not say that the line color is among the changed properties, and its value, if there is one, cannot be tied to this panel. Clearing the buttons on such an event would throw away a selection that may still be right, so I compare from the constant side and let the event pass without touching them.

The work splits naturally in two. A small private helper, toLineColor, turns the event's object into a Double: any Number is converted through doubleValue, and everything else, null included, becomes null. The check for null and NaN belongs in setLineColor, since that method is protected and a subclass may call it directly; it should give the same answer there as through an event. The threshold stays where it is, so 0.0 and 0.5 still mean black-and-white and 0.6 and 1.0 still mean color. Infinities and numbers outside the usual range keep going through that comparison as before.

Two examples show the difference. With color selected, a "DriverColor" event carrying Integer 1 throws a ClassCastException under the present lines; under the new ones it becomes 1.0, which is above 0.5, and color stays selected. With color selected and Double.NaN arriving, the present lines compute false and switch to black-and-white, while the new ones clear both buttons. The page setup dialog builds the panel by passing its print settings to the constructor, and that call needs no adjustment. The comments on the class, the buttons and propertyChange do, because they describe the narrower behaviour.

A test should send events with 0.0, 0.5, 0.6 and 1.0 to pin down the threshold, then Integer 0 and 1 for the wider types. It should send null, NaN and a String while a button is selected and expect both to be clear, then send 1.0 once more to show that the group still recovers. A last case sends a null property name and expects the selection to be untouched.

@@ -4,7 +4,8 @@
  * both directions. A click goes through actionPerformed to onLineColorChanged, which writes 1.0
  * for color or 0.0 for black-and-white into the settings, passing this panel along with the value.
  * In the other direction, the constructor registers the panel as a property listener, and each
- * "DriverColor" event reaches setLineColor, which selects the matching button.
+ * "DriverColor" event reaches setLineColor, which selects the matching button, or clears both when
+ * the event carries no usable number.
  */
 package com.mathworks.page.export.pagesetup;
 
@@ -33,10 +34,13 @@
     
     /**
      * Both buttons share one ButtonGroup, so at most one is selected; createUI selects neither, so
-     * until a click or a "DriverColor" event both are clear.
+     * until a click or a "DriverColor" event both are clear. A "DriverColor" event without a usable
+     * number clears them again.
      */
     private MJRadioButton fRadBtnBlackAndWhite;
     private MJRadioButton fRadBtnColor;
+    // Kept because only the group can clear the selected button.
+    private ButtonGroup fLineColorGroup;
 
    
     
@@ -83,9 +87,9 @@
         fRadBtnColor = new MJRadioButton(
             PageSetupDialog.sResHandle.getString("checkbox.fButColor"));
 
-        ButtonGroup bG = new ButtonGroup();
-        bG.add(fRadBtnBlackAndWhite);
-        bG.add(fRadBtnColor);
+        fLineColorGroup = new ButtonGroup();
+        fLineColorGroup.add(fRadBtnBlackAndWhite);
+        fLineColorGroup.add(fRadBtnColor);
 
         pnlLineData.add(fRadBtnBlackAndWhite);
         pnlLineData.add(fRadBtnColor);
@@ -120,12 +124,23 @@
     public void propertyChange(PropertyChangeEvent event)
     {
         String property = event.getPropertyName();
-        Object value = event.getNewValue();
-        // Only "DriverColor" is handled; its new value must be a Double, and a null value would
-        // fail in setLineColor at doubleValue.
-        if (property.equals("DriverColor")) {
-            setLineColor((Double)value);
+        // Only "DriverColor" is handled. The name is null when an event stands for several
+        // properties at once; such an event says nothing certain about the line color, so the
+        // buttons keep their state.
+        if ("DriverColor".equals(property)) {
+            setLineColor(toLineColor(event.getNewValue()));
         }
+    }
+
+    /**
+     * Reads the new value of a "DriverColor" event. Any kind of number is accepted; null and
+     * objects that are not numbers name no line color and give null.
+     */
+    private static Double toLineColor(Object value) {
+        if (value instanceof Number) {
+            return new Double(((Number)value).doubleValue());
+        }
+        return null;
     }
    
     
@@ -146,6 +161,13 @@
 
     
     protected void setLineColor(Double zed) {
+        // Null and NaN name no line color, so neither button may claim to be the current choice.
+        // Like setSelected, clearSelection fires no ActionEvent.
+        if (zed == null || zed.isNaN()) {
+            fLineColorGroup.clearSelection();
+            return;
+        }
+
         // A threshold rather than an exact match is used: 0.0 and 0.5 give black-and-white, 0.6
         // and 1.0 give color.
         boolean colorSelected = zed.doubleValue() > 0.5;
